When a tapped push notification relaunches the app, the launch intent says nothing about the push. The activity that starts cannot tell a tap on a notification from a tap on the app icon, and cannot tell which channel delivered the message. The push helper can already turn a numeric push type into a channel name, but the jump never uses it. Let callers that know the push type pass it to the jump, and give the launched activity a way to read the channel name from its intent. Jumps made without a push type must behave as they do today.

Today jump takes a context and a jump bean, and for a bean of type 1 it starts the app's launch intent. At most that intent gets FLAG_ACTIVITY_NEW_TASK, when the context is not an Activity, and then it goes straight to startActivity. Nothing on it says that a notification was the cause. From the receiving side it looks like the intent a launcher icon would send, so an opening screen that wants to count push opens, or greet the user differently after one, has nothing to go on.

The missing piece is already half present. channelName turns a numeric push type into a lowercase label, with every value outside the fixed ones going to the fallback. The code that handles a tap probably has the push type at hand, but jump has no parameter for it, so the knowledge is dropped just before the one call where it could travel to the new activity. The two halves of this class simply do not meet.

I want the channel to ride on the launch intent as a string extra. The alternative is a static field that records the last channel, but a static outlives the launch it belongs to. A later start from the icon in the same process would still see it, and someone would have to decide when to clear it. An extra belongs to exactly one intent, so a start that has nothing to do with a push carries no mark.

I put the label on the intent and not the number. The label is what channelName exists to produce, and it means that a reader does not need to know the numeric types. The cost is that unknown types collapse into the fallback label, but that is already how channelName treats them, and I would rather agree with it than invent a second convention. The extra key stays private, and launchChannel is the only way to read it, so no activity has to repeat the key as a literal.

The existing two-argument jump has to stay as it is. A test calls it with a main object and a jump of type 1, and it should get the same intent as now. So it keeps its signature and hands a null channel to a private relaunch method, which holds the old body. The new three-argument jump passes channelName(pushType) to the same method. That keeps the context swap, the null check and the launch in one place, and a null channel means that putExtra is never called. I prefer this to a reserved number for "no push type", because every int already has a meaning to channelName.

Two inputs show the difference. With a jump of type 1 and push type 6, there is no way at present to hand over the 6, and the started intent has no channel extra. With the new overload the intent carries "jpush" under push_channel, since 6 falls to the fallback, and launchChannel returns "jpush" for it. With the same jump and no push type, the intent is started without the extra, as before, and launchChannel returns null for it.

The extra goes on inside the existing try block, after the flag and before startActivity. If the package has no launch intent, the resulting null pointer is caught and printed there, just as the failure of addFlags or startActivity on a null intent is now. The new call adds no way for jump to throw. launchChannel accepts a null intent and returns null, because an activity may pass on whatever getIntent gives it, and "not from a push" is the right answer in that case.

There are two limits worth stating. The extra stays on the intent, so an activity that is recreated, for instance after a rotation, reads the same channel again; a caller that counts opens should do so only on first creation, and the comment on launchChannel says this. Also, when the app's task is already running, Android may bring that task forward without delivering the new intent, and then the channel is not seen. The mark is therefore most dependable on a cold start, which is also where the question of what opened the app matters most.

A test should pin down four things: a type 1 jump with a push type starts an intent from which launchChannel returns the matching name; push type 6 gives the fallback label; the two-argument jump starts an intent for which launchChannel returns null; and launchChannel(null) returns null. A jump whose type is not 1 should still start nothing when a push type is given. The class comment also has to mention the mark and its reader, since it summarises what jump does.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a push notification and turns numeric push types into channel names. jump may
  * replace a non-Activity context, then, for a jump of type 1, starts the app's launch intent. Any
- * other type, or a null jump, starts nothing. channelName maps a numeric push type to a lowercase
- * label.
+ * other type, or a null jump, starts nothing. When jump is also given a push type, it marks the
+ * launch intent with the name of the channel the push came through, and launchChannel reads that
+ * mark back. channelName maps a numeric push type to a lowercase label.
  */
 package com.lordalix.cn.push;
 
@@ -25,11 +26,34 @@
     private static final int VIVO_TYPE = 5;
     private static final int PUSH_TYPE_6 = 6;
 
+    // Launch intent extra that holds the channel name of the tapped push; absent on other launches.
+    private static final String EXTRA_PUSH_CHANNEL = "push_channel";
+
 
     /**
+     * Jump for a caller that does not know the push type; the launch intent carries no channel.
+     *
      * @param jumpBean type 为 1 时重新启动应用
      */
     public static void jump(Context context, PushNotification.Extras.Jump jumpBean) {
+        relaunch(context, jumpBean, null);
+    }
+
+    /**
+     * Jump for a caller that knows which push type delivered the notification. The launched
+     * activity can get the channel name from its intent with {@link #launchChannel(Intent)}.
+     *
+     * @param jumpBean type 为 1 时重新启动应用
+     * @param pushType numeric push type, as taken by {@link #channelName(int)}
+     */
+    public static void jump(Context context, PushNotification.Extras.Jump jumpBean, int pushType) {
+        relaunch(context, jumpBean, channelName(pushType));
+    }
+
+    /**
+     * Does the work of both jumps. A null channel leaves the launch intent unmarked.
+     */
+    private static void relaunch(Context context, PushNotification.Extras.Jump jumpBean, String channel) {
         // startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so a
         // non-Activity context is swapped for the current foreground activity when there is one,
         // otherwise the relaunch intent gets FLAG_ACTIVITY_NEW_TASK.
@@ -53,12 +77,30 @@
                 if (!(context instanceof Activity)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
+                if (channel != null) {
+                    intent.putExtra(EXTRA_PUSH_CHANNEL, channel);
+                }
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Name of the channel whose push launched an activity, read from that activity's intent. The
+     * mark stays on the intent, so a recreated activity reads the same name again; count opens
+     * only on first creation.
+     *
+     * @return a name as given by {@link #channelName(int)}, or null if the intent is null or was
+     * not marked by a jump with a push type
+     */
+    public static String launchChannel(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_PUSH_CHANNEL);
     }
 
     /**
